When the GdPay library reports a failed init (any return code other than 1), the adapter passes the failure straight to the init notifier and never tries again. A short network hiccup at startup therefore leaves the game with no channel SDK until it is restarted. Integrators should be able to set a number of automatic init retries through an `init_retry_count` value in the app config. When the value is absent or invalid, behaviour must stay exactly as it is today. The count needs a sensible upper bound so that a misconfiguration cannot loop forever.

Today `init` reads `appid` and `sourceid` from `AppConfig` and hands them to `GdPay.init` with an anonymous `GdInitListener`. In `onInitFinish`, a `retCode` of 1 goes to `initSuccessed()` and everything else goes straight to `initFailed(msg)`. Nothing remembers that init was attempted, so a failed code is final. The only way to recover is for the game to call `init` again itself. The games calling `SdkAdapter.getInstance().init(activity)` do so once and wait for the notifier.

I want the retry to be opt-in and driven by config, because the adapter already takes its channel parameters from `AppConfig`. A new config key fits that pattern better than a new public method that every game would have to call. Games keep calling `init(activity)` exactly as before.

To make a retry possible, I split `init` in two. `init` logs, sets a retry budget from config, and then calls a private `startInit(activity)`. `startInit` holds the existing try block unchanged. The listener's failure branch checks `initRetriesLeft`. While the budget is above zero, it decrements the budget, logs the failed attempt's `msg` as a warning, and calls `startInit` again. Once the budget is used up, it falls through to the existing `initFailed(msg)`.

The budget is set only in `init`, not in `startInit`, so retries triggered from inside the callback do not refill it. A fresh call to `init` from the game starts a fresh budget. One thing I still have to check is whether calling `GdPay.init` from inside its own `onInitFinish` is safe. It is probably fine, since the library finishes the callback and we only start a new call, but a device test should confirm it.

The exception path stays as it is: report to `ExCollector` under `ExNode.INIT`, then `initFailed(e)`, with no retry. An exception out of `GdPay.init` or `AppConfig` is much more likely a setup problem than a transient one, and retrying it would only repeat the same stack trace.

Reading the count lives in its own helper, `readInitRetryCount`. Any exception from `AppConfig` gives 0, and the same config read inside `startInit` will then hit the failure and report it through the usual catch. A null or blank value gives 0. A value that does not parse as an integer logs a warning and gives 0. A negative value gives 0, and anything above `MAX_INIT_RETRY` (5) is capped at 5. As a result, an unset key produces exactly today's behaviour: zero retries, and the first failing code reaches `initFailed(msg)`.

Two examples show the difference. With no `init_retry_count` and a library answer of retCode 0 with msg "net error", both the present and the new code call `initFailed("net error")` once. With `init_retry_count` set to "2" and three failing answers in a row, the present code fails on the first one. The new code starts `GdPay.init` three times, logs the first two messages as warnings, and reports only the third attempt's msg to the notifier. If the second attempt returns 1, `initSuccessed()` fires and the notifier never sees a failure. A value of "9" behaves like 5, and "abc" behaves like an unset key.

Nothing outside the init path changes. `exit`, `isShowExitDialog`, the version getters and both `initFailed` overloads keep their signatures and results. Since the getters return fixed values, the existing test that calls `init` and then checks the getters still gets the same values. The header comment claims the listener routes the return code straight to `initSuccessed` or `initFailed`, and that needs to mention retries. Tests should cover a few cases. An absent key means a single failure reaches the notifier once. A key of "2" with a stub that fails twice and then succeeds should yield one `onSuccess` and no `onFailed`. Non-numeric and oversized values should be clamped as described.

@@ -2,7 +2,9 @@
  * Connects the framework's init and exit steps to the GdPay library and reports each outcome
  * through the QuickSDK init and exit notifiers. init reads appid and sourceid from AppConfig and
  * passes them to GdPay.init. The listener then routes the return code to initSuccessed or
- * initFailed. A thrown exception is reported to ExCollector and also routed to initFailed. exit
+ * initFailed; a failing code is first retried as many times as init_retry_count in AppConfig
+ * allows (0 when unset or invalid, at most MAX_INIT_RETRY). A thrown exception is not retried;
+ * it is reported to ExCollector and also routed to initFailed. exit
  * calls no library method and reports success at once, and every notify helper checks its notifier
  * for null, so a result is dropped when no notifier is set.
  */
@@ -27,6 +29,18 @@
 	 *  log标签
 	 */
 	private static String logTag = ActivityAdapter.logTag;
+	/**
+	 *  配置中初始化失败重试次数的键名
+	 */
+	private static final String INIT_RETRY_KEY = "init_retry_count";
+	/**
+	 *  初始化失败重试次数上限
+	 */
+	private static final int MAX_INIT_RETRY = 5;
+	/**
+	 *  本次初始化剩余的重试次数
+	 */
+	private int initRetriesLeft = 0;
 	/**
 	 *  退出是否显示渠道退出界面
 	 */
@@ -84,6 +98,16 @@
 	@Override
 	public void init(final Activity activity) {
 	    Log.d(logTag,"init");
+	    // The retry budget is set once per call from the game, so retries started inside the
+	    // library callback do not refill it.
+	    initRetriesLeft = readInitRetryCount();
+	    startInit(activity);
+	}
+
+	/**
+	 *  调用渠道SDK初始化，失败时按配置的次数重试。
+	 */
+	private void startInit(final Activity activity) {
 		try{
         	// Both config values are read before the call because GdPay.init takes them as its
         	// last two arguments.
@@ -96,6 +120,12 @@
 				// 返回码为1表示初始化成功
 				if (retCode == 1) {
 					initSuccessed();
+				} else if (initRetriesLeft > 0) {
+					// A failing code is retried while the budget from init_retry_count lasts; the
+					// msg of the failed attempt is only logged.
+					initRetriesLeft--;
+					Log.w(logTag,"init failed, retrying ("+initRetriesLeft+" left):"+msg);
+					startInit(activity);
 				} else {
 					// Any other code, for example 0 or -1, counts as failure and the library's msg
 					// is forwarded; a null msg becomes an empty string inside initFailed.
@@ -152,6 +182,32 @@
 	}
 	
 	/**
+	 *  读取初始化失败后的重试次数，未配置或无效时为0
+	 */
+	private int readInitRetryCount() {
+		String value;
+		try{
+			value = AppConfig.getInstance().getConfigValue(INIT_RETRY_KEY);
+		}catch(Exception e){
+			// A config failure is left to startInit, which reads the same config and reports it.
+			return 0;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try{
+			int count = Integer.parseInt(value.trim());
+			if (count < 0) {
+				return 0;
+			}
+			return count > MAX_INIT_RETRY ? MAX_INIT_RETRY : count;
+		}catch(NumberFormatException e){
+			Log.w(logTag,"invalid "+INIT_RETRY_KEY+":"+value);
+			return 0;
+		}
+	}
+	
+	/**
 	 *  游戏退出方法，直接回调退出成功。
 	 */
 	@Override
